When the price catalogue is parsed, the category, subcategory and brand lists get one entry for every article line, so a catalogue of thousands of articles produces thousands of copies of the same few brands and categories. Whoever loads these lists then has to store or filter all the repeats. I want an opt-in way to have each category, subcategory and brand code appear only once in those lists per read. The default must stay as it is today, and the article list itself must not change either way.

Today leer_articulos_txt builds a fresh Rubros, Subrubros and Marcas object for every line of dbprecio.txt and appends all three to rubros, subrubros and marcas right before appending the article. Its javadoc says so plainly: one entry per article, duplicates included. A catalogue is heavily repetitive in those three columns, so the lists grow with the article count even though the set of distinct codes is small. ArticulosBLL reads them through getRubros, getSubRubros and getMarcas after the read succeeds, and probably has to cope with the repeats when it stores them.

The obvious fix of always deduplicating would change what those getters return today, and the rules say existing callers must keep getting what they get now. So the behaviour has to be opt-in: a boolean field on DBPrecio, false by default, with a setter and a getter, that leer_articulos_txt consults while it fills the three lists. With the flag off every branch behaves exactly as now.

I considered deduplicating by scanning the lists for an existing code before each append, with one small search helper per type, the way verificar_clienteLub and articuloLub walk lub. That works but is linear in the number of distinct codes per line processed, and the article loop already runs over the whole catalogue. A HashSet of Integer codes per list is simpler and constant time per check, and HashSet.add conveniently returns false when the code is already present, so the test and the recording happen in one call. That needs a java.util.HashSet import next to the existing ArrayList import.

The sets belong to one read, not to the object. The lists are replaced with new ones at the start of every leer_articulos_txt call, so the seen-code sets should be created right there, beside articulos = new ArrayList, as locals. That way a second call on the same DBPrecio starts from empty sets exactly as it starts from empty lists, and nothing leaks between reads.

Both branches of the loop, the restricted lub-client branch and the unrestricted one, end with the same three list appends. Rather than write the conditional logic twice, I want one private helper that takes ru, sub, marc and the three sets and does the appends, checking the flag for each list independently. Each list is checked on its own because a new brand can come with an already-seen category; dedup is per code per list, not per combination. The article append stays outside the helper and unconditional, so articulos keeps one entry per accepted line in both modes.

The helper uses the condition "flag off, or the code was newly added to its set". Because of the short-circuit, with the flag off the sets are never touched, which keeps the default path doing essentially the same work as now. The codes are boxed with Integer.valueOf on getCodigo, which the loop already calls on these objects when it looks up rentability and discount, so no new accessor is needed.

An important consequence for the lub branch: codes are only recorded when an article is accepted, because the helper is called inside the articuloLub-true block. A rejected line still goes to the console print and adds nothing to any list or set. So for a restricted client the deduplicated lists contain exactly the distinct classifications of the articles that client may buy, which is the same filtering the current lists apply, minus the repeats. The comment there says lists are appended only for articles the client may buy; it stays true, and I extend it to mention the optional dedup.

In the unrestricted branch the helper call replaces the three appends before the existing ru=null, sub=null, marc=null, articu=null lines, which stay. Those nulls only drop the local references; the objects remain referenced from the article and, when kept, from the lists.

One edge case is a code that appears with different names on different lines, say category 3 named "Filtros" on one line and "FILTROS" on a later one. With dedup on, the first object seen wins and the later name is not in the list, although the later article still carries its own Rubros object with the later name through setRubro. With dedup off, both appear as today. I note the first-seen rule in the helper's comment so nobody is surprised.

Another edge is failure mid-file. If a line throws, the method returns false with errorMessage set and the lists are left partially filled, as today; the local sets simply go away. Nothing new can throw: HashSet.add on a boxed int cannot fail, and the helper runs only after the three objects were already built successfully from the line.

A concrete example: three lines for brand 5, category 3, subcategory 7 with different article codes, plus one line for brand 9, category 3, subcategory 8, for an unrestricted client. Currently rubros has four entries all with code 3, subrubros has four (7, 7, 7, 8), marcas has four (5, 5, 5, 9), articulos four. With the flag set, rubros has one entry (3), subrubros two (7, 8), marcas two (5, 9), and articulos still four. With the flag left at false, the result is identical to today.

For a lub client allowed only brand 5 with subcategory 7, the same file gives today three entries in each of rubros, subrubros and marcas and three articles, the fourth line being printed and skipped. With dedup on it gives one rubro, one subrubro, one marca and still three articles.

The javadoc on leer_articulos_txt has to change because it states duplicates are always included; it will say that is the default and that the flag switches to one entry per code. The new field gets its own doc comment in the style of the other fields, and the setter explains that it affects the next read and not the article list.

A test should pin down that the default leaves sizes equal to the accepted article count, that with the flag on each of the three lists holds distinct codes in first-seen order with the first-seen names, that articulos is unaffected in both modes, that two consecutive reads with the flag on do not carry codes over, and that for a lub client rejected lines contribute no codes.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,6 +75,11 @@
 	 * it is only meaningful right after a method returns false.
 	 */
 	protected String url, errorMessage;
+	/**
+	 * When true, leer_articulos_txt adds each category, subcategory and brand code only once to
+	 * rubros, subrubros and marcas; false, the default, keeps one entry per article.
+	 */
+	protected boolean sinDuplicados = false;
 
 		
 	public void setURL(String url)
@@ -153,6 +159,35 @@
 	 */
 	public void setLub(ArrayList<ImportLub> lub) {
 		this.lub = lub;
+	}
+	
+	/**
+	 * With true, the next leer_articulos_txt call keeps one category, subcategory and brand per
+	 * code instead of one per article; the articles list is not affected.
+	 */
+	public void setSinDuplicados(boolean sinDuplicados) {
+		this.sinDuplicados = sinDuplicados;
+	}
+	public boolean getSinDuplicados() {
+		return sinDuplicados;
+	}
+	
+	/**
+	 * Appends one article's category, subcategory and brand to rubros, subrubros and marcas. With
+	 * sinDuplicados set, each object is added only if its code was not recorded before in the
+	 * matching set during the current read; otherwise all three are always added.
+	 */
+	private void agregarClasificacion(Rubros ru, Subrubros sub, Marcas marc,
+			HashSet<Integer> codRubros, HashSet<Integer> codSubrubros, HashSet<Integer> codMarcas)
+	{
+		// HashSet.add returns false for a code already present, so the first object seen for a
+		// code is the one kept; with sinDuplicados false the sets are never touched.
+		if(!sinDuplicados || codRubros.add(Integer.valueOf(ru.getCodigo())))
+			rubros.add(ru);
+		if(!sinDuplicados || codSubrubros.add(Integer.valueOf(sub.getCodigo())))
+			subrubros.add(sub);
+		if(!sinDuplicados || codMarcas.add(Integer.valueOf(marc.getCodigo())))
+			marcas.add(marc);
 	}
 	
 	/**
@@ -411,8 +446,9 @@
     
     /**
      * Parses dbprecio.txt line by line into articles and, for each one, new category, subcategory
-     * and brand objects; rubros, subrubros and marcas therefore get one entry per article,
-     * duplicates included. Rentability and discount come from the tables loaded through
+     * and brand objects; by default rubros, subrubros and marcas therefore get one entry per
+     * article, duplicates included, while with sinDuplicados set they get one entry per code, the
+     * first one read. Rentability and discount come from the tables loaded through
      * ArticulosBLL, with global defaults when the lookup yields 0.
      */
     public Boolean leer_articulos_txt()
@@ -431,6 +467,10 @@
     		equivalencias = new ArrayList<ImportEquivs>();
     		codiProd = new ArrayList<ImportCodiProd>();
     		articulos = new ArrayList<Articulos>();
+    		// Codes already placed in each list during this read; used only with sinDuplicados.
+    		HashSet<Integer> codRubros = new HashSet<Integer>();
+    		HashSet<Integer> codSubrubros = new HashSet<Integer>();
+    		HashSet<Integer> codMarcas = new HashSet<Integer>();
     		
     		// Decided once per file; a true result means only articles whose brand and subcategory
     		// pair appears in lub are kept.
@@ -530,10 +570,9 @@
     						articu.setDescuento(valor);
     					
     					// Lists are appended only for articles the client may buy; rejected lines
-    					// add nothing but still count toward the byte total below.
-    					rubros.add(ru);
-    					subrubros.add(sub);
-    					marcas.add(marc);
+    					// add nothing, not even a code for the duplicate check, but still count
+    					// toward the byte total below.
+    					agregarClasificacion(ru, sub, marc, codRubros, codSubrubros, codMarcas);
     					articulos.add(articu);
         			}
         			else
@@ -608,9 +647,7 @@
 						articu.setDescuento(GlobalsVars._DESC1);
 					else
 						articu.setDescuento(valor);
-					rubros.add(ru);
-    				subrubros.add(sub);
-    				marcas.add(marc);
+					agregarClasificacion(ru, sub, marc, codRubros, codSubrubros, codMarcas);
     				articulos.add(articu);
     				ru=null;
     				sub=null;
